A change kind cannot say whether it adds or removes a block or link, or only edits settings and values. Callers have to spell out the comparisons themselves, which invites mismatched lists. Let callers ask the kind directly, leaving existing kinds and lookups unchanged.

The comment above XL_10_CONFIG_CHANGED already draws a line between edits to configuration and values and structural changes to blocks and links. That line exists only in prose. The one instance method next to it, getType, returns the same TYPE for every kind, so it cannot tell them apart. Code that needs the distinction has to compare against individual instances, and BDeviceModeActions already strings together a run of such == tests for its own purposes. A second hand-written list for structural kinds could easily miss one.

I put the answer on the enum itself as a boolean method, true for exactly four kinds: addition and removal of a block, and addition and removal of a link. I compare instances by identity, as callers already do. A test on an ordinal range would be shorter, but it would tie the meaning to numbering, and a reader would have to look the numbers up to check it. Naming the four instances keeps the rule readable where it is stated.

The borderline kinds need a decision. Renaming and reordering leave the same blocks and links in place, so they answer false. An XML import may well bring in blocks, but it is raised as its own kind and does not say what it contained, so it also answers false. The method comment says this, so that a caller who cares about imports checks for that kind as well. The comment on ordinals 6 to 13 should also state the answer for that group.

Today, a caller holding xl10_RemovalOfLink or xl10_ConfigChanged gets no answer without writing its own comparisons. With the method, the first gives true and the second gives false. A test should go through every kind and pin down that only the four return true, with xl10_ImportXml and xl10_Renamed asserted false by name. No existing caller has to change, since nothing they pass or compare is touched.

@@ -35,7 +35,7 @@
   
   /**
    * Ordinals 6 to 13 cover edits to configuration and values rather than structural changes to
-   * blocks and links.
+   * blocks and links, so isStructuralChange is false for each of them.
    */
   public static final int XL_10_CONFIG_CHANGED              = 6;
   public static final int XL_10_IOCONFIG_CHANGED            = 7;
@@ -116,6 +116,23 @@
   }
   
   //////////////////////////////////////////////////////////////////
+  // Classification
+  //////////////////////////////////////////////////////////////////
+  
+  /**
+   * Tells whether this kind of change adds or removes a block or a link. Renaming and reordering
+   * keep the same blocks and links, so they do not count. An XML import does not count either,
+   * as its kind does not say what was imported; callers that care must check for it as well.
+   */
+  public final boolean isStructuralChange()
+  {
+    return (this == xl10_AdditionOfBlock) ||
+           (this == xl10_AdditionOfLink) ||
+           (this == xl10_RemovalOfBlock) ||
+           (this == xl10_RemovalOfLink);
+  }
+  
+  //////////////////////////////////////////////////////////////////
   // Construction
   //////////////////////////////////////////////////////////////////
 
